The mine projectile runs through its whole life without leaving anything in the log. When a mine goes to an odd spot, vanishes in flight or ends its blast early, there is no way to tell which happened or with what values. A combat box too small for the scale is worse: the mine fails while choosing a random target and nothing records the sizes involved. I want debug-level diagnostics for launch, arming and how each mine ended, quiet by default, plus an error entry with the sizes in that bad case. Gameplay and exceptions must stay unchanged.

A mine makes one random decision at birth and then passes through distinct phases: flight, arming, blast, removal. None of these transitions leaves a trace. The constructor draws from nextInt(4) to choose between the screen centre and a random point, and once targetX and targetY are set, the information about which branch ran is gone. On screen, a random point near the middle looks the same as a deliberate centre shot.

The sharpest gap is in the random branch. The bound passed to nextInt is the box dimension times scale times 1.2F, truncated to an int, and the comment there already admits that the call throws when that truncates to 0 or less. The stack trace then points at a line, but says nothing about whether the box or the scale was at fault. Those are the two values someone needs, and they exist only at that moment.

Take a box of 400 by 300 at scale 1. The bounds are 480 and 360, both draws succeed, and the new lines produce the same target from the same draws. Now take a box of 400 by 0 at scale 1. Today the first draw succeeds with bound 480 and the second throws on bound 0, with no context. With the new lines an error entry comes first, giving the box dimensions, the scale and a spread of 480x0, and then the same second draw throws exactly as before.

I keep the exception on purpose. Clamping the bound to 1 would hide a broken layout behind mines that all fly to one edge, and it would alter gameplay, which is not what is wanted here. To log the bounds I have to hold them in locals, so the height is now read before the horizontal draw instead of after it. The box getters are probably plain reads, so that order should not matter, and the sequence of random draws stays as it is: the choice of four, then x, then y.

The error entry is unconditional because a failure always follows it. Everything else goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default, so a normal session stays quiet and also skips building the strings. Turning it on is a matter of setting the log level for the MineProjectile tag on the device, with no rebuild. That tag is 14 characters, well inside the 23-character limit older platform versions enforce.

I considered logging position and radii on every update, since that would capture everything. It would also drown the log: a blast alone spans dozens of updates, and mines probably overlap in time. What I actually want to know sits at the transitions, so each mine writes at most three debug entries: launch, arming and end. The per-update work is reduced to keeping two small tallies.

Because mines overlap, entries need something to tie them together. I prefix each with the identity hash of the instance in hex. A static counter would give prettier numbers, but it adds shared state to a game object for the sake of the log. Identity hashes are not guaranteed unique, yet a clash among a handful of live mines is unlikely enough for diagnostics.

The launch entry names the branch taken, then position, target, distance, health and scale. Health is worth including because the boss and the spawner pass a wave size or count in that argument, so mines from a later wave differ there. They also start mines at -300 times scale vertically, so a launch position far above the screen is normal and should not be read as a fault.

For arming, the useful facts are where the mine was, how far it still was from the target and how long it flew. The flight tally grows by getDelta inside the live branch of onUpdate, right after the parent's update and only while mineArmed is false. It therefore includes the update in which the mine arms and excludes updates that skip the branch. I leave chaseTimer alone for this, since it belongs to the blinking and has its interval taken off whenever it passes it.

The end is the subtle one, because a mine can finish in several ways: lifeTimer runs out and sets removed, the parent's update may probably set removed itself, or health reaches 0 between updates. Logging only beside the assignment to removed would cover just the first. A single check at the very end of onUpdate, outside the live branch, sees all three. It uses the exact opposite of the branch condition, so it agrees with the code about what counts as finished, and a flag keeps it to one entry if updates continue afterwards.

The end entry separates three outcomes. With getDelta at 0.5, a lifeTimer of 22.0F reaches zero on the 44th update, so today the mine silently sets removed, while the new lines report a blast finished after 44 updates. A mine whose health drops to 0 after 60 unarmed updates currently just stops doing anything; now its next update reports it lost before arming after 30.0 of flight. An armed mine that ends with time still on lifeTimer is reported as cut short, with the remainder. Both radii go into the entry as well, since they grow by different amounts, 10.0F and 4.0F before unscaling, and the gap between them is an obvious thing to question.

One limit remains. If the owner drops a dead mine before calling onUpdate on it again, its end entry never appears, though the launch entry does. Whether the lists that hold mines do that still has to be checked. I accept it, because hooking into damage handling would spread this concern well beyond the mine, and a launch with no matching end is itself a readable hint.

A test should pin down that, for a seeded random, targets are identical with debug logging on and off, that a zero-height box still throws and logs the sizes first, and that repeated updates after removal yield only one end entry. It should also check the three outcomes, including 44 updates at a delta of 0.5. Tests that run off a device need a stand-in for Log, as they probably already do for the graphics classes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.audio.BattleState;
 import app.effect.ProjectileTrail;
@@ -19,6 +20,12 @@
 import geom.GeometryUtils;
 
 public class MineProjectile extends TargetedMissile {
+    private static final String TAG = "MineProjectile";
+    // These three only feed the log. Movement, arming and the blast never read them.
+    private float flightTime;
+    private int blastUpdates;
+    private boolean endLogged;
+
     private boolean mineArmed = false;
     private boolean blinking = true;
     private float chaseTimer;
@@ -30,13 +37,23 @@
         super(x, y, gameController, scale, health, angle);
         gameController.getEffectsEngine().playSound741();
         // One time in four it aims at screen centre. Otherwise it picks a random point in the
-        // spawn area, widened by scale * 1.2. nextInt throws if that product truncates to 0 or less.
-        if (gameController.getRandom().nextInt(4) == 0) {
+        // spawn area, widened by scale * 1.2. nextInt throws if that product truncates to 0 or less,
+        // so the sizes behind it are logged first.
+        boolean aimAtCentre = gameController.getRandom().nextInt(4) == 0;
+        if (aimAtCentre) {
             this.targetX = gameController.getHalfWidth();
             this.targetY = gameController.getHalfHeight();
         } else {
-            this.targetX = (float) (gameController.getRandom().nextInt((int) (gameController.getCombatBox().getBoxWidth() * scale * 1.2F)) + gameController.getCombatBox().getLeft());
-            this.targetY = (float) (gameController.getRandom().nextInt((int) (gameController.getCombatBox().getBoxHeight() * scale * 1.2F)) + gameController.getCombatBox().getTop());
+            int spreadX = (int) (gameController.getCombatBox().getBoxWidth() * scale * 1.2F);
+            int spreadY = (int) (gameController.getCombatBox().getBoxHeight() * scale * 1.2F);
+            if (spreadX <= 0 || spreadY <= 0) {
+                Log.e(TAG, "no room for a random target: combat box "
+                        + gameController.getCombatBox().getBoxWidth() + "x" + gameController.getCombatBox().getBoxHeight()
+                        + ", scale " + scale + ", spread " + spreadX + "x" + spreadY);
+            }
+
+            this.targetX = (float) (gameController.getRandom().nextInt(spreadX) + gameController.getCombatBox().getLeft());
+            this.targetY = (float) (gameController.getRandom().nextInt(spreadY) + gameController.getCombatBox().getTop());
         }
 
         // With hasTarget false, the parent's getTargetAngle aims at targetX and targetY instead of
@@ -48,6 +65,48 @@
         // blastRadius starts equal to the parent's collision radius but grows at its own rate and
         // is used only for drawing.
         this.blastRadius = this.collisionRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logMineEvent("launched towards " + (aimAtCentre ? "screen centre" : "random point")
+                    + ", " + this.describePosition()
+                    + ", health " + this.health + ", scale " + scale);
+        }
+    }
+
+    // Several mines can be alive at once, so every line starts with an id for the instance.
+    private void logMineEvent(String event) {
+        Log.d(TAG, "mine " + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
+    private String describePosition() {
+        return "at (" + this.x + ", " + this.y + "), target (" + this.targetX + ", " + this.targetY
+                + "), distance " + GeometryUtils.distance(this.x, this.y, this.targetX, this.targetY);
+    }
+
+    // Reports once how the mine ended. The first test is the opposite of the one that lets
+    // onUpdate run, so it also catches a mine that was removed or killed from outside.
+    private void logMineEnd() {
+        if (this.endLogged || (!this.removed && this.health != 0)) {
+            return;
+        }
+
+        this.endLogged = true;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (!this.mineArmed) {
+            outcome = "lost before arming after " + this.flightTime + " of flight";
+        } else if (this.lifeTimer > 0.0F) {
+            outcome = "blast cut short after " + this.blastUpdates + " updates with " + this.lifeTimer + " left";
+        } else {
+            outcome = "blast finished after " + this.blastUpdates + " updates";
+        }
+
+        this.logMineEvent(outcome + ", " + this.describePosition()
+                + ", health " + this.health
+                + ", collisionRadius " + this.collisionRadius
+                + ", blastRadius " + this.blastRadius);
     }
 
     private void drawAim(Paint paint, Canvas canvas) {
@@ -68,6 +127,10 @@
         this.chaseTimer += this.getDelta();
         if (!this.removed && this.health != 0) {
             super.onUpdate(tpf);
+            if (!this.mineArmed) {
+                this.flightTime += this.getDelta();
+            }
+
             if (this.chaseTimer > this.blinkInterval) {
                 // Subtracting the interval instead of zeroing keeps the overshoot: a timer at 5.3
                 // continues from 0.3, so the blink rate does not drift.
@@ -84,6 +147,9 @@
                 this.mineArmed = true;
                 this.lifeTimer = 22.0F;
                 this.trail = new ProjectileTrail(this.x, this.y, this.battle, this.scale / 2.0F, 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    this.logMineEvent("armed after " + this.flightTime + " of flight, " + this.describePosition());
+                }
             }
 
             // lifeTimer is set only on arming, so only an armed mine runs this block. If getDelta
@@ -93,12 +159,15 @@
                 this.lifeTimer -= this.getDelta();
                 this.collisionRadius += this.unscaleValue(10.0F);
                 this.blastRadius += this.unscaleValue(4.0F);
+                this.blastUpdates++;
                 if (this.lifeTimer <= 0.0F) {
                     this.removed = true;
                 }
             }
 
         }
+
+        this.logMineEnd();
     }
 
     @Override
